The tickets list can end up with wrong pages when two loads overlap. If a user pulls to refresh while a "load more" request is still running, both responses reach the screen in whatever order they arrive. A late older page can be shown after the fresh first page. If the stale request fails, it moves the view's page counter back relative to a page that no longer matters. It can also clear the loading indicator while the newer request is still running. Only the most recent load should reach the screen, and any older one should be dropped quietly.

Today `loadTickets` builds one chain per call: the request subscribes on the IO scheduler and observes on the main thread. `map` records `setHasNext` and unpacks the items. `doFinally` clears the loading flag. The success consumer calls `showTickets`, and the error consumer shows a toast and calls `setPage(page - 1)`. The resulting Disposable goes straight into `addDisposable` and nothing else keeps it. Calls therefore know nothing about each other. The activity calls `loadTickets(invoiceId, ++page, PAGE_SIZE)` to load more and `loadTickets(invoiceId, page, PAGE_SIZE)` to reload, so both kinds of request can plausibly be in flight together.

Take a concrete case. The view is on page 2 and the user scrolls, which starts a request for page 3. Before it returns, the user refreshes, and the activity probably resets its page to 1 and asks for page 1. Under the present lines, if page 1 answers first, the view gets `showTickets` with the page-1 items and then `showTickets` with the page-3 items. It also gets `setHasNext` from whichever response came last. If the page-3 request fails instead, the error consumer calls `setPage(2)` on a view that just reset to 1. The next scroll then asks for page 3 and skips page 2. In either order, the first chain to finish runs `doFinally` and calls `setLoading(false)` while the other request is still running.

What I want is "latest call wins". A new call should cancel whatever is still pending, and the cancelled request must not touch the view at all. That rules out its items, its has-next flag, its page rollback and the loading flag. The presenter owns the request chain, so it is the right place for this. The activity would otherwise need its own bookkeeping around both of its call sites.

The code suggests two ways to do it. One is to keep a request counter and check it inside `map`, the success consumer and the error consumer, ignoring anything stale. That still lets the stale network call run to the end and scatters the same check over three callbacks. The other is to keep the Disposable of the latest request in a field and dispose it when a new call starts. That cancels the HTTP work. Because `observeOn` drops queued events once disposed, a stale result never reaches `map` or either consumer. I go with disposal.

Disposal alone has one catch. `doFinally` also runs when a chain is disposed, and it runs synchronously on the thread that disposes. That thread is the main thread, where `loadTickets` is presumably called from the activity. Disposing the old request would therefore call `setLoading(false)` just after the activity has probably set loading to true for the new one. So I still need a small counter. Each call takes `final int request = ++ticketsRequest` first, and only then disposes the previous subscription. `doFinally` clears the loading flag only when `request == ticketsRequest`. Because the increment comes before the dispose, the old chain's `doFinally` sees a newer number and does nothing. The current request still clears the flag on success, on error and on its own disposal. All of this happens on the main thread, since `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the plain int field needs no synchronisation.

The field `pendingTickets` holds whatever `subscribe` returns. I only dispose it when it is non-null and not already disposed. After a normal success or error the lambda observer is already disposed, so a finished request is left alone. `addDisposable` still receives the same Disposable as before, so presenter teardown probably keeps disposing everything as it does now. A disposed request probably stays in the base class's container until then, which is harmless. The only new import is `Disposable` from the RxJava 3 package the file already uses.

Edge cases follow from this. A first call has nothing pending and behaves exactly as today. Two calls with the same page still supersede each other, so a double refresh shows one result, not two. A non-OK result still returns null from `map` and takes the toast-and-page-back path, but only for the current request. The existing comment in the error consumer says the loading flag is still cleared by `doFinally`, and that remains true for the request that reaches it. The method's javadoc needs a paragraph saying that a call supersedes any pending one.

In the example above under the new lines, the page-1 call disposes the page-3 request. The view sees only the page-1 items, the page-1 has-next flag and the loading flag cleared once, when page 1 finishes. If page 1 then fails, it calls `setPage(0)`, exactly as a lone failing page-1 call does today. A single undisturbed call for page 4 behaves as now: items shown, loading cleared, or on failure a toast and `setPage(3)`.

A test should start two loads with a controllable response source and let the first complete after the second starts. It should then check that only the second load's items and has-next flag arrive and that `setLoading(false)` is called exactly once. A failing superseded request should produce neither a toast nor a `setPage` call. A single call should still produce the same sequence of view calls it produces today.

@@ -14,6 +14,7 @@
 import com.mivefen.app.util.NetworkUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -27,11 +28,32 @@
 public class InvoiceTicketsPresenter extends BasePresenter<InvoiceTicketsActivity> {
 
     /**
+     * Counts calls to loadTickets. Each request remembers the number it was started with, so a
+     * request that has been superseded can tell that it is no longer the current one.
+     */
+    private int ticketsRequest;
+
+    /**
+     * The subscription of the latest request. It is disposed when a newer request starts, so a
+     * stale page never reaches the view.
+     */
+    private Disposable pendingTickets;
+
+    /**
      * page is read again in the error consumer to compute page - 1, so it has to stay effectively
      * final.
+     * <p>
+     * A call supersedes any request that is still running: the older request is disposed, so its
+     * items, its has-next flag and its page rollback never reach the view, and it does not clear
+     * the loading flag that belongs to the new request.
      */
     public void loadTickets(String account, int page, int pageSize) {
-        addDisposable(ApiFactory.createInvoiceApi()
+        // Take the new number before disposing, so the old request's doFinally sees it is stale.
+        final int request = ++ticketsRequest;
+        if (pendingTickets != null && !pendingTickets.isDisposed()) {
+            pendingTickets.dispose();
+        }
+        pendingTickets = ApiFactory.createInvoiceApi()
                 .getInvoiceTickets(account, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +76,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        getView().setLoading(false);
+                        // A superseded request was disposed by a newer one, which owns the
+                        // loading flag now.
+                        if (request == ticketsRequest) {
+                            getView().setLoading(false);
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<Ticket>>() {
@@ -77,7 +103,8 @@
                         getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
                         getView().setPage(page - 1);
                     }
-                }));
+                });
+        addDisposable(pendingTickets);
     }
 
 }
